The test that runs the bundled example in a child JVM only works on Unix-like systems. It joins the class path with a hard-coded ':' and expects bare '\n' line endings in the output. On Windows the child cannot find its classes and the output check fails. The test should pass on any platform.

examplePrintsCipherAndText starts a second JVM with the source launcher. It passes "-cp" as the literal string "target/test-classes:target/classes". It then matches the combined output against a pattern that puts "\n" after the encrypted line and after the decrypted line. Both pieces assume Unix. On Windows ';' separates class path entries. The child would treat the whole string as one nonexistent entry, fail to find StandIn's xdsp_pool.properties and the library classes, and exit non-zero. Even if the class path were right, the example probably prints its lines with println. That gives "\r\n" on Windows, so "encrypted: ...\r\ndecrypted: some text\r\n" would not match the pattern.

For the class path I build the value with String.join(File.pathSeparator, ...). I keep the same two entries in the same order, because the comment explains that test-classes must come first for the properties file to be found. For the line endings I considered the regex \R. It also accepts a lone '\r' and other separators, which would loosen the check on every platform. Instead I build the pattern with Pattern.quote(System.lineSeparator()) after each line. On Linux the expected text stays exactly what it is today. On Windows it expects exactly "\r\n". The only thing that changes is which separator counts as correct.

This needs imports for java.io.File and java.util.regex.Pattern. The existing comment about class path order still holds. I extend it to say why the separator is no longer a literal, and I extend the comment on the output check to mention the line separator. The exit-code assertion, the 20-character Base64 minimum and the exact "decrypted: some text" line stay as they are.

For example, on Linux the class path remains "target/test-classes:target/classes". An output of "encrypted: " followed by 24 Base64 characters, then "\ndecrypted: some text\n", matches both before and after the change. On Windows the class path becomes "target/test-classes;target/classes". The same output with "\r\n" endings fails the present pattern but matches the new one.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -95,15 +97,19 @@
 	void examplePrintsCipherAndText() throws Exception {
 		// The child JVM runs Example.java with the source launcher. test-classes comes first on
 		// the class path, which is where StandIn wrote xdsp_pool.properties, so the example finds
-		// pool "xdsp".
+		// pool "xdsp". The entries are joined with the platform's path separator, since ':' only
+		// works on Unix-like systems.
+		String classPath = String.join(File.pathSeparator, "target/test-classes", "target/classes");
 		Process example = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-Djava.library.path=target/native", "-cp", "target/test-classes:target/classes",
+			"-Djava.library.path=target/native", "-cp", classPath,
 			"example/Example.java", "xdsp", "some text").redirectErrorStream(true).start();
 		String output = new String(example.getInputStream().readAllBytes());
 		assertEquals(0, example.waitFor(), output);
 		// The cipher line must hold at least 20 Base64 characters, and the decrypted line must
-		// equal the input.
-		assertTrue(output.matches("(?s)encrypted: [A-Za-z0-9+/=]{20,}\ndecrypted: some text\n"), output);
+		// equal the input. The child ends its lines with the platform's line separator, so that is
+		// exactly what the pattern expects after each line.
+		String newline = Pattern.quote(System.lineSeparator());
+		assertTrue(output.matches("(?s)encrypted: [A-Za-z0-9+/=]{20,}" + newline + "decrypted: some text" + newline), output);
 	}
 
 	/** Runs last: it stops the server. */
